A node's child list has been kept "since we will want to sort them", but nothing can be sorted today: getChildren hands back the children in whatever order the container resolves them, and a view that wants another order has to rearrange the result itself. Let the owner of a node give it an ordering that getChildren then follows, and let it be read back and cleared. Children that were added through a symbolic link should be ordered by the child that was added, not by the link. Nodes without an ordering must list exactly as they do now.

The comment over m_guiChildren says that the node maintains its own children list because it will want to sort them. That intention has no counterpart in the behaviour. In getChildren the ids in vect go to cont.getObjects, and the Vector that comes back is assigned to objs as it is. Whatever order the container produces is the order a view sees, and the node offers no way to influence it.

NetworkDatabase calls getChildren on its nodes, and ISISNavigationalView and RootDatabase add and remove children, so nodes are filled in one place and listed in another. Whoever wants a particular order has to sort after each call. An ordering that belongs to the node fits better, because it is set once by whoever owns the node and then applies to each listing.

The obvious candidate is to sort m_guiChildren, since the comment points there. I decide against it, because that list holds the objects passed to addChild, while getChildren returns what the container resolves. For a child that is not in the database these differ: one is the child, the other probably its symbolic link. Returning the local list would change what callers receive, and it would probably miss children stored before this object came to exist. So I sort the resolved result, and I correct the comment so that it no longer promises sorting of the local list.

For the form of the ordering I take a java.util.Comparator. The node has no idea what a sensible order is: it could be a display name, or a value kept through setGUIProperty. A fixed alphabetical flag would need a name accessor on IData, and I have no firm knowledge of one. A Comparator leaves that decision with the owner and needs nothing beyond the standard library. The setter and getter are called setGUIChildOrder and getGUIChildOrder, to sit beside the GUI property methods, and passing null clears the order.

The symbolic links are the part that needs care. When existsObject says no, addChild asks DatabaseUtility for a link, takes the link's id and records it in m_linkIds under the child. GUI properties live in each object's own m_properties map, so a value set on the child is probably absent from the link. A comparator reading such a property would then see nothing useful for exactly those children that the application built itself.

That is why each listed entry is compared through the child it stands for. The needed association already exists in m_linkIds, only in the other direction, child to link id. I turn it round into a temporary map for each sorted listing and look up the id of each resolved object. If the id belongs to a recorded link, the comparator gets the original child; otherwise it gets the resolved object. The returned Vector still contains the resolved objects, so only positions change and callers keep the same elements.

Take a node where a first child, not in the database, carries a "rank" property of 2, and a second child, which is in the database, has rank 1. Suppose the container resolves them as the first child's link followed by the second child. The present lines return link, second child, whatever the owner would like. With a comparator on "rank", the new lines compare 2 with 1 and return second child, link. If the comparator were handed the link directly, it would probably read null for its rank and either fail or place it arbitrarily.

With the same two children and no order set, m_childOrder is null, the condition around the sort is false, and objs stays the very Vector that getObjects returned. That is the case for all existing callers, since none of them can have set an order yet. I want this path to do no extra work and no copying.

Where an order is set, I sort a copy. The Vector comes from the container, and I cannot be sure that it is a fresh one; sorting it in place might rearrange something the container still uses. Collections.sort is stable, so children that compare as equal keep the relative order the container gave them. An ordering that only groups children, say by kind, therefore leaves each group as it was.

Reading m_linkIds during a listing brings a new risk. Until now addChild writes to it and removeChild takes from it, but the listing does not touch it. Iterating a HashMap while another thread adds a child can throw a ConcurrentModificationException, and it is probable that a discovery thread fills nodes while the interface lists them. So the put, the remove and the copying loop each hold the lock on m_linkIds. The lock covers only the map operation itself, and the comparator runs outside it, so foreign code never runs while the node holds it.

Fetching an id may fail, and the neighbouring code treats that broadly by catching Throwable. I do the same for the lookup of a single entry: the error goes to Debug.write and that entry is compared as itself. One awkward node then does not cost the view the whole listing. An exception thrown by the comparator itself is different. It is a mistake in the caller's code, so an unchecked exception passes through getChildren, whose visible handler deals only with XError.

Some limits should be understood. The lookup relies on VxObjID comparing by value when used as a map key, which is probably so for an id class but still has to be checked; if it does not, links may be compared as themselves. Likewise, should getObjects ever put a null in its result for an id it fails to resolve, the comparator would receive that null, so an ordering written for such a container has to cope with it. Adding the same unlinked child twice leaves only the latest link id in m_linkIds, so the earlier link would also be compared as itself.

Setting an order does not notify anyone. It takes effect when getChildren is next called, and the method comment says so. I see no refresh mechanism in these places to hook into, and a view that changes the order knows best when to redraw. Reading the field once into a local in getChildren also means that clearing the order from another thread midway cannot turn a non-null check into a null dereference.

A test should pin down four things. Without an order, the result is the same Vector the container returned. With an order, the elements are the same objects in the requested sequence, and the container's own Vector is untouched. A linked child is placed by a property set only on the original child, while the link is what appears in the result. Finally, after setGUIChildOrder(null) the container's order is back, and after removeChild the removed child no longer takes part in any comparison through its old link.

@@ -1,6 +1,10 @@
 package vrts.ob.gui.utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.ob.ci.custom.dom.CustomNode;
@@ -33,13 +37,18 @@
     private HashMap m_properties = new HashMap();
     private int m_refCount = 0;
     //maintain our own children list since 
-    //we will want to sort them. In the case where we internally create
-    //symbolic links on getChildren, this will be true
+    //it holds the children as they were passed in, where the database may
+    //hold symbolic links to them. It stays in the order of adding, the
+    //order used by getChildren is m_childOrder
 
     private Vector m_guiChildren = new Vector();
 
-    //ids of the symbolic links created for children not in the database
+    //ids of the symbolic links created for children not in the database.
+    //Also read when the children are sorted, so lock it for each access
     private HashMap m_linkIds = new HashMap();
+
+    //order of the children in getChildren, null for the container's order
+    private Comparator m_childOrder = null;
 
     public GUIObject() {
         super();
@@ -86,6 +95,26 @@
 
 	public void setGUIProperty(Object prop,Object val) {
 		m_properties.put(prop,val);
+	}
+
+	/**
+	 * Sets the order in which getChildren lists the children. A child that was added through a
+	 * symbolic link is handed to the comparator as the child itself, not as the link, so its
+	 * GUI properties can be used. Children that compare as equal keep the container's order.
+	 * The order is used from the next call of getChildren on.
+	 *
+	 * @param order the order to use, or null to list the children as the container returns them
+	 */
+	public void setGUIChildOrder(Comparator order) {
+		m_childOrder = order;
+	}
+
+	/**
+	 * Returns the order set for the children, or null when they are listed as the container
+	 * returns them.
+	 */
+	public Comparator getGUIChildOrder() {
+		return m_childOrder;
 	}
 
 	//GUIObject functionality - create a symbloic link of node - add it to the
@@ -117,7 +146,9 @@
 				//database. and only a custom database can have symbolic links
 				symLink = DatabaseUtility._getSymbolicLink(cont,child);
 				id = symLink.getId();
-				m_linkIds.put(child,id);
+				synchronized(m_linkIds) {
+					m_linkIds.put(child,id);
+				}
 			}else 
 				if (Environment.debug)
 					Debug.write("In ADD Child: Exists in db");
@@ -138,7 +169,10 @@
 		try {
 			// Removes by the link's id when the child was added through a symbolic link,
 			// else by the child's own id.
-			VxObjID id = (VxObjID)m_linkIds.remove(child);
+			VxObjID id = null;
+			synchronized(m_linkIds) {
+				id = (VxObjID)m_linkIds.remove(child);
+			}
 			if(id == null)
 				id = child.getId();
 			super.removeChild(id);
@@ -163,6 +197,10 @@
 			{
                 IContainer cont = super.getParentContainer();
 				objs = cont.getObjects(vect);
+				//without an order the container's own result is returned
+				Comparator order = m_childOrder;
+				if(objs != null && order != null)
+					objs = sortGUIChildren(objs,order);
 			}
             
         }catch(XError err) {
@@ -172,4 +210,59 @@
         return objs;
 	}
 		
+	//Sorts a copy, since the vector passed in comes from the container
+	private Vector sortGUIChildren(Vector objs,final Comparator order) {
+		//the children by the id of their symbolic link
+		HashMap linked = new HashMap();
+		synchronized(m_linkIds) {
+			Iterator it = m_linkIds.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				linked.put(entry.getValue(),entry.getKey());
+			}
+		}
+
+		Vector entries = new Vector();
+		for(int i=0;i<objs.size();i++) {
+			Object obj = objs.elementAt(i);
+			entries.add(new ChildEntry(obj,getComparedChild(obj,linked)));
+		}
+		Collections.sort(entries,new Comparator() {
+			public int compare(Object first,Object second) {
+				return order.compare(((ChildEntry)first).m_compared,
+					((ChildEntry)second).m_compared);
+			}
+		});
+
+		Vector sorted = new Vector();
+		for(int i=0;i<entries.size();i++)
+			sorted.add(((ChildEntry)entries.elementAt(i)).m_listed);
+		return sorted;
+	}
+
+	//The child behind one of our symbolic links, any other object is
+	//compared as itself
+	private Object getComparedChild(Object obj,HashMap linked) {
+		Object child = null;
+		if(obj instanceof IData) {
+			try {
+				child = linked.get(((IData)obj).getId());
+			}catch(Throwable t) {
+				Debug.write(t);
+			}
+		}
+		return (child == null) ? obj : child;
+	}
+
+	//An object listed by getChildren and the object it is sorted by
+	private static class ChildEntry {
+		final Object m_listed;
+		final Object m_compared;
+
+		ChildEntry(Object listed,Object compared) {
+			m_listed = listed;
+			m_compared = compared;
+		}
+	}
+
 }//End class GUIObject
